Tapping "show more reviews" or choosing a rating sends a click event even when the section type is neither PRODUCT nor BRAND. In that case no list is refreshed and no filter changes, yet the analytics look the same as for a tap that worked, because the event properties do not include the section. That overstates how often shoppers load more reviews or filter them. These two clicks should be reported only when the tap refreshes a list or sets a filter. PRODUCT and BRAND taps must report and behave exactly as today, and choosing a rating must still close the filter dialog.

Two branches of the mapper have the same shape. `ShowMoreReviewsTapped` builds a `ClientEvent2` named `product_info-load_more_reviews-click`, submits it, and only then looks at `event.reviewType`. `RatingFilterSelected` does the same with `product_info-reviews_filter-click`. In both, the `when` over the section type acts for `PRODUCT` and `BRAND` and does nothing in its `else`.

The cause is the order of those two steps. The submit call is unconditional, while the work it describes is conditional. When the section type falls into the `else` branch, the click is already in the repository before the code finds out that there is nothing to do. The existing comment on the load-more branch even says that any other section type is logged but refreshes nothing.

What makes this harmful is that the false clicks cannot be filtered out afterwards. The load-more event carries only the literal `product-page` and the product token. The rating event adds the rating or `none`. Neither property list contains the section type, so whoever reads the data cannot separate a tap that refreshed a pagination from one that did nothing.

Take a load-more tap on a product whose token is `p_1`. With `PRODUCT`, the present code submits the properties `["product-page", "p_1"]` and calls `productReviewsPagination.refresh()`. With a section type that is neither `PRODUCT` nor `BRAND`, it submits exactly the same properties and refreshes nothing. Under the new code the `PRODUCT` case gives the same event and the same refresh, and the other case gives no event at all.

The rating filter behaves the same way. For `p_1`, rating 4 and `BRAND`, the properties are `["product-page", "p_1", "4"]`, and the rating goes to `brandReviewsFilterSubject`. With an unhandled section type, the present code still submits `["product-page", "p_1", "4"]`, although neither filter subject receives anything. The new code submits nothing there and leaves both filter subjects alone, as before.

I want the report to sit next to the action it describes, so I put the submit call inside the `PRODUCT` and `BRAND` cases. Each case then reads as report first, act second, and the `else` contains neither. With this layout, the condition for reporting and the condition for acting cannot drift apart, because they are the same `when` branch.

The obvious alternative is to wrap the existing analytics block in a check for the two supported types and keep the `when` below it. That works today, but it writes the list of supported types twice in each branch. If someone later adds a third section to the `when` and forgets the check, real clicks go missing without any compiler complaint. Adding the section type to the properties would also make the false clicks visible, but it changes the format of the event, and whatever consumes these lists probably relies on their positions.

Since each report is now needed in two cases, I move the event building into two private functions, `submitLoadMoreClick` and `submitRatingFilterClick`, instead of copying it. The second one takes the whole `RatingFilterSelected` event and derives the rating text from it, so the `none` fallback for a null rating stays in one place. I keep them as two functions because the change concerns only these two events, and a general analytics helper would be a wider refactoring than the problem calls for.

For the supported sections, the order of effects has to stay as it is. The timestamp is read first, then the source event is looked up, then the event is submitted, and only after that does the pagination refresh or the filter subject emit. The event name, the property order, the source-event hash and the trailing null argument are carried over unchanged. The locals for page entity type, entity id and entity type are never passed to `ClientEvent2`, so I do not carry them into the new functions, and the page id goes in as the same literal it is today.

A null rating is a valid selection and must not be confused with an unhandled tap. With `PRODUCT` and a null rating, the event is still reported with `none` as its last property, and `sortFilterSubject` still receives `OptionalFactory.ofNullable(null)`. Whether a click is reported depends on the section type alone, never on the rating.

Closing the filter dialog is separate from reporting. `isFilterDialogActiveSubject.onNext(false)` comes after the `when` and stays there, so the dialog also closes when the section type is not handled. I reword the comment above that call to say so, because a reader who sees that this case reports nothing could otherwise assume that it leaves the dialog open.

In the unhandled case, the code also no longer reads the timestamp or calls `sourceEventFor`. I expect `sourceEventFor` to be a plain lookup, but if it records something as a side effect, it should not do that for a click that is never sent, so skipping it is right either way. The two functions read their collaborators from `viewModel` when they are called, not at the top of `apply`. The KDoc that speaks of the start of each call therefore needs adjusting, and the header comment should mention that these two branches report conditionally.

Nothing changes for the caller. `ReviewSummaryPipeline` uses the mapper as `.map(ReviewActionMapper(viewModel))`, and both the constructor and `apply` keep their signatures. The load-more branch still ends in `event.wrapEvent()` for every section type, so an unhandled tap is passed downstream as it is now.

A test should use a view model with a fake event repository and send both events with each section type. For `PRODUCT` and `BRAND`, it should expect exactly one submitted event with the properties above, submitted before the matching refresh or filter emission. For any other value that `reviewType` allows, it should expect no submitted event, no refresh and no filter emission, and for the rating event it should still expect false on the dialog subject. It still has to be checked which other values the type permits, since the `else` may exist for a further constant or for null. A last case with a null rating should pin the `none` property, so that it keeps being reported.

@@ -5,7 +5,9 @@
  * submit it to the view model's client event repository. They then act on the view model: emitting
  * on its subjects, navigating, refreshing a pagination, or subscribing a consumer whose disposable
  * the view model keeps. All collaborators and subjects come from the view model, so the mapper
- * keeps no state of its own, and every branch ends by returning event.wrapEvent().
+ * keeps no state of its own, and every branch ends by returning event.wrapEvent(). The load-more
+ * and rating-filter branches submit their event only for a section type they can act on, so a tap
+ * without any effect is not counted as a click.
  */
 package com.obtavo.retailerbase.product.reviews
 
@@ -25,8 +27,8 @@
 ) : Function<ReviewEvent, Any> {
 
     /**
-     * Collaborators are read from the view model at the start of each call, so a call uses
-     * whatever instances the view model holds at that moment.
+     * Collaborators are read from the view model anew in each call, either here or in the private
+     * submit functions below, so a call uses whatever instances the view model holds at that time.
      */
     override fun apply(event: ReviewEvent): Any {
         val sortFilterSubject = viewModel.sortFilterSubject
@@ -126,27 +128,18 @@
             }
 
             is ReviewEvent.ShowMoreReviewsTapped -> {
-                val eventName = "product_info-load_more_reviews-click"
-                // Unlike most branches, the property list starts with the literal page id and the
-                // product token comes second.
-                val pageId = "product-page"
-                val pageEntityType = "custom"
-                val entityId = brandToken.token
-                val entityType = "product"
-                val hash = peteEventsProvider.timestampProvider.timestamp
-                val pair = peteEventsProvider.sourceEventPropertyProvider
-                    .sourceEventFor("product_info-load_more_reviews-click")
-                val peteEvent =
-                    ClientEvent2(eventName, listOf("product-page", brandToken.token),
-                            hash, "product_info-load_more_reviews-click", pair.sourceEventHash, null)
-                clientEventRepository.submit(peteEvent)
                 // PRODUCT refreshes the product reviews pagination and BRAND the brand reviews
-                // pagination; any other section type is logged but refreshes nothing.
+                // pagination, each after reporting the click; any other section type has nothing
+                // to load, so it is not reported either.
                 when (event.reviewType) {
-                    ReviewSectionType.PRODUCT ->
+                    ReviewSectionType.PRODUCT -> {
+                        submitLoadMoreClick()
                         viewModel.productReviewsPagination.refresh()
-                    ReviewSectionType.BRAND ->
+                    }
+                    ReviewSectionType.BRAND -> {
+                        submitLoadMoreClick()
                         viewModel.brandReviewsPagination.refresh()
+                    }
                     else -> { // Do nothing
                     }
                 }
@@ -250,35 +243,25 @@
             }
 
             is ReviewEvent.RatingFilterSelected -> {
-                val eventName = "product_info-reviews_filter-click"
-                val pageId = "product-page"
-                val pageEntityType = "custom"
-                val entityId = brandToken.token
-                val entityType = "product"
-                // A null rating is logged as "none": rating 4 gives ["product-page", token, "4"],
-                // while null gives ["product-page", token, "none"].
-                val selectedRatingOrNoneString = event.rating?.toString() ?: "none"
-                val hash = peteEventsProvider.timestampProvider.timestamp
-                val pair = peteEventsProvider.sourceEventPropertyProvider
-                    .sourceEventFor("product_info-reviews_filter-click")
-                val peteEvent =
-                    ClientEvent2(eventName, listOf("product-page", brandToken.token, selectedRatingOrNoneString),
-                            hash, "product_info-reviews_filter-click", pair.sourceEventHash, null)
-                clientEventRepository.submit(peteEvent)
                 // PRODUCT sends the rating to sortFilterSubject and BRAND to ratingFilterSubject,
-                // each wrapped by OptionalFactory.ofNullable so a null rating is accepted; other
-                // section types change neither filter.
+                // each wrapped by OptionalFactory.ofNullable so a null rating is accepted. The
+                // click is reported just before; other section types change neither filter and
+                // are not reported.
                 when (event.reviewType) {
-                    ReviewSectionType.PRODUCT ->
+                    ReviewSectionType.PRODUCT -> {
+                        submitRatingFilterClick(event)
                         sortFilterSubject.onNext(OptionalFactory.ofNullable(event.rating))
-                    ReviewSectionType.BRAND ->
+                    }
+                    ReviewSectionType.BRAND -> {
+                        submitRatingFilterClick(event)
                         brandReviewsFilterSubject.onNext(OptionalFactory.ofNullable(event.rating))
+                    }
                     else -> {
                         // Do nothing
                     }
                 }
-                // The dialog state is set to false after every selection, whichever section type
-                // was chosen.
+                // The dialog state is set to false after every selection, even when the section
+                // type changed no filter and no click was reported.
                 isFilterDialogActiveSubject.onNext(false)
                 event.wrapEvent()
             }
@@ -299,4 +282,41 @@
             }
         }
     }
+
+    /**
+     * Reports a load-more click. Call it only for a section whose pagination is about to be
+     * refreshed: the properties do not name the section, so a click without effect could not be
+     * told apart later.
+     */
+    private fun submitLoadMoreClick() {
+        val peteEventsProvider = viewModel.peteEventsProvider
+        val eventName = "product_info-load_more_reviews-click"
+        val hash = peteEventsProvider.timestampProvider.timestamp
+        val pair = peteEventsProvider.sourceEventPropertyProvider
+            .sourceEventFor("product_info-load_more_reviews-click")
+        // The property list starts with the literal page id and the product token comes second.
+        val peteEvent =
+            ClientEvent2(eventName, listOf("product-page", viewModel.productToken.token),
+                    hash, "product_info-load_more_reviews-click", pair.sourceEventHash, null)
+        viewModel.clientEventRepository.submit(peteEvent)
+    }
+
+    /**
+     * Reports the choice of a rating. Call it only for a section whose filter is about to change,
+     * for the same reason as submitLoadMoreClick.
+     */
+    private fun submitRatingFilterClick(event: ReviewEvent.RatingFilterSelected) {
+        val peteEventsProvider = viewModel.peteEventsProvider
+        val eventName = "product_info-reviews_filter-click"
+        // A null rating is logged as "none": rating 4 gives ["product-page", token, "4"],
+        // while null gives ["product-page", token, "none"].
+        val selectedRatingOrNoneString = event.rating?.toString() ?: "none"
+        val hash = peteEventsProvider.timestampProvider.timestamp
+        val pair = peteEventsProvider.sourceEventPropertyProvider
+            .sourceEventFor("product_info-reviews_filter-click")
+        val peteEvent =
+            ClientEvent2(eventName, listOf("product-page", viewModel.productToken.token, selectedRatingOrNoneString),
+                    hash, "product_info-reviews_filter-click", pair.sourceEventHash, null)
+        viewModel.clientEventRepository.submit(peteEvent)
+    }
 }
